Any early call to getInstance, for example from the request interceptor before attribution arrives, creates a bare holder with no context and no package name. The later init then only overwrites the five config fields: the package name stays empty and the gaid is never loaded. The same happens when updateConfig runs before init. Two concurrent first inits can also drop one caller's values and its link fetch. Whatever ran first, the first real init should leave the holder complete and start one gaid load. Every init call should apply its values and fetch.

The holder has three ways to come into existence. getInstance builds one through the no-argument constructor, leaving the context and package name null. updateConfig and the creating path of init both build one through the six-argument constructor, which stores the context and reads the package name from it. Only the creating path of init goes on to call WebUtils.loadGaid. So whether the instance ever gets a gaid and a package name depends entirely on which of the three entry points happens to run first.

That order is not something the app controls well. The HTTP interceptor reads gaid, user id, media source, campaign and package name through getInstance on every request. Attribution arrives later, through a callback that calls initWebSDK. If any request goes out before that callback fires, getInstance has already created the bare holder. The init that follows sees a non-null mInstance and takes the overwrite branch. That branch sets userId, the campaign, the source, the guide flag and the A/B flag, calls fetchLinkInfo, and stops. appPkg stays null and the gaid stays null for the rest of the process. updateConfig running before init has the same effect on the gaid, although there the package name is at least filled.

A second problem sits in the creating path of init. It double-checks mInstance inside the lock, but the inner branch has no else. Suppose two threads call init while mInstance is still null. Both pass the outer check. The first thread creates the instance, loads the gaid and fetches. The second enters the lock, sees a non-null mInstance, and leaves without doing anything. Its user id and campaign are never applied, and its fetchLinkInfo never happens. That contradicts the method's own comment, which promises one fetch per init call.

An example shows the first problem. A request goes out first and calls getInstance, which creates an instance with appPkg null and gaid null. Then initWebSDK runs with campaign "camp", source "net", guide true and TypeB false. Today the instance ends up with user id set to the Android ID, campaign "camp", source "net", guide true, TypeB false, appPkg null and gaid null, and one fetch happens. With the change, init adopts the bare instance. It stores the context, sets appPkg to the context's package name, calls WebUtils.loadGaid once, and then fetches. A second initWebSDK call afterwards overwrites the five fields and fetches again, but does not start another gaid load.

My approach is to make "create or overwrite" a single step that always runs inside the class lock, in a private static createOrApply. When mInstance is null, createOrApply builds it through the six-argument constructor as today. Otherwise it calls a private instance method, applyConfig. applyConfig sets the five fields in the same order the old branches use: user id, campaign, source, guide, TypeB. It then attaches the context if the instance has none, and fills appPkg from the context if appPkg is still null. Both init and updateConfig go through this helper, so the two copies of the overwrite code collapse into one. The only remaining difference between the two methods is what init does afterwards.

For the gaid I track whether a load has been started on this instance, using a new boolean field that is read and written only under the class lock. After createOrApply, init checks two things: the field is still false and the context passed in is non-null. If both hold, it sets the field and calls WebUtils.loadGaid with that context and the instance. The check is per instance, not tied to the creating path. That means a holder created by getInstance or updateConfig gets its gaid on the first init, and repeated inits do not start parallel loads. The loadGaid call stays inside the lock, as it is today. That keeps "only one thread starts the load" true without any extra mechanism.

I considered a smaller fix: making getInstance refuse to create anything and return null before init. But the interceptor calls getInstance().getGaid() directly. A null there would throw on the very requests that currently just carry empty values. Another option was to have the interceptor call init itself, but it has no attribution values to pass. Completing the placeholder later keeps every current caller working and only changes what the holder contains once init runs.

Taking the lock on every init and updateConfig, rather than only when mInstance is null, is what fixes the lost-update race. Each call now either creates or applies, and nothing falls through silently. The cost is an uncontended monitor on calls that happen a handful of times per process, which is negligible. Readers in the interceptor keep reading without the lock, exactly as before. I am not trying to make the five-field overwrite atomic for them here.

fetchLinkInfo moves out of the lock and runs once at the end of every init, whichever branch was taken. On the creating path it used to run inside the lock. Moving it out means the lock is never held across the fetch, which probably starts network work. The fetch still runs after the instance has its new values and after loadGaid has been started, so the order it sees is unchanged.

There are a few edge cases. If init is the very first call and context is null, the six-argument constructor still dereferences it and throws, exactly as today. I do not change that contract, and the constructor's comment still holds. If the instance already exists and init receives a null context, applyConfig leaves the context and package name alone. The gaid load is skipped, and the load flag stays false, so a later init with a real context can still start it. A package name set earlier through setAppPkg is not replaced, because applyConfig only fills appPkg when it is null. An existing context is likewise never swapped for a different one.

updateConfig keeps its promise of neither loading the gaid nor fetching. Now, though, it also fills the context and package name on a bare instance. An instance created by updateConfig has its load flag false. The first init on it therefore loads the gaid, where today it would not. That is intended, and it is the same fix applied to the second ordering.

The comments have to follow. The file header says only the first init creates the instance and loads the gaid. The getInstance javadoc says a later init never calls WebUtils.loadGaid. The init javadoc ties the gaid load to the creating thread. All three become false and need rewording to describe the per-instance, first-init-with-a-context rule. The comment inside updateConfig still holds as written.

A test should pin several cases. First, getInstance followed by init: the instance is the same object, appPkg equals the context's package name, and loadGaid is invoked exactly once. Second, updateConfig followed by init: the same result. Third, two inits in a row: one load and two fetches. Fourth, two threads calling init concurrently on a fresh process: two fetches, and the final field values belonging to one of the two callers rather than a mixture left by a dropped call. Fifth, an init with a null context on an existing bare instance: no load starts, and a following init with a context does start one.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder of attribution and identity values (media source, campaign, user
  * id, guide flag, A/B group, package name, gaid) that the HTTP interceptor reads on every request.
  * Callers fill it through Builder.build, init or initWebSDK. The first init creates the instance,
- * starts loading the gaid into it and fetches link info. Later init calls overwrite the fields on
- * the existing instance and fetch again. updateConfig creates or overwrites the same way, but
- * neither loads the gaid nor fetches.
+ * or completes one that getInstance or updateConfig created earlier with the context and package
+ * name it lacks, starts loading the gaid into it and fetches link info. Later init calls overwrite
+ * the fields on the existing instance and fetch again, without loading the gaid a second time.
+ * updateConfig creates or overwrites the same way, but neither loads the gaid nor fetches.
  */
 package com.game.fungame.web;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private String appPkg;
     private String gaid;
+    // Whether init has already started loading the gaid into this instance. Guarded by the class lock.
+    private boolean gaidLoadStarted;
 
     public String getGaid() {
         return gaid;
@@ -48,8 +51,9 @@
 
     /**
      * Called before any init, this creates an instance through the no-argument constructor, with a
-     * null context and package name. A later init then only overwrites the five config fields on
-     * it and does not call WebUtils.loadGaid.
+     * null context and package name. A later init or updateConfig overwrites the five config fields
+     * on it and fills in the context and package name it lacks; the first init with a non-null
+     * context also calls WebUtils.loadGaid for it.
      */
     public static WebUrlSdk getInstance() {
 
@@ -107,29 +111,22 @@
     }
 
     /**
-     * Creation and the follow-up calls happen inside the lock, so only the creating thread
-     * triggers the gaid load. Each init call, first or repeated, ends with one fetchLinkInfo.
+     * Creation or overwrite and the gaid load happen inside the lock, so the gaid load is started
+     * once per instance, by the first init that has a non-null context. That includes an instance
+     * created earlier by getInstance or updateConfig. Each init call, first or repeated, ends with
+     * one fetchLinkInfo, made outside the lock.
      */
     public static void init(Context context, String userMediaSourceName, String userMediaCampaignName, String userId, boolean isGuide, boolean isTypeB) {
-        if (mInstance == null) {
-            synchronized (WebUrlSdk.class) {
-                if (mInstance == null) {
-                    mInstance = new WebUrlSdk(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
-                    // Runs after mInstance is assigned, so loadGaid receives the new instance that
-                    // it is handed.
-                    WebUtils.loadGaid(context, mInstance);
-                    EventApi.fetchLinkInfo(null);
-                }
+        synchronized (WebUrlSdk.class) {
+            WebUrlSdk sdk = createOrApply(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
+            if (!sdk.gaidLoadStarted && context != null) {
+                sdk.gaidLoadStarted = true;
+                // Runs after mInstance is assigned, so loadGaid receives the same instance that
+                // getInstance returns.
+                WebUtils.loadGaid(context, sdk);
             }
-        } else {
-            mInstance.setUserId(userId);
-            mInstance.setUserMediaCampaignName(userMediaCampaignName);
-            mInstance.setUserMediaSourceName(userMediaSourceName);
-            mInstance.setGuide(isGuide);
-            mInstance.setTypeB(isTypeB);
-            EventApi.fetchLinkInfo(null);
-        }
-
+        }
+        EventApi.fetchLinkInfo(null);
     }
 
     /**
@@ -145,20 +142,44 @@
     //更新config
     public static void updateConfig(Context context, String userMediaSourceName, String userMediaCampaignName, String userId, boolean isGuide, boolean isTypeB) {
         // Same create-or-overwrite logic as init, without the gaid load or the link fetch.
+        synchronized (WebUrlSdk.class) {
+            createOrApply(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
+        }
+    }
+
+    /**
+     * Creates the instance, or overwrites the five config fields on the existing one and gives it
+     * the context and package name if it has none yet. Callers must hold the class lock.
+     */
+    private static WebUrlSdk createOrApply(Context context, String userMediaSourceName, String userMediaCampaignName, String userId, boolean isGuide, boolean isTypeB) {
         if (mInstance == null) {
-            synchronized (WebUrlSdk.class) {
-                if (mInstance == null) {
-                    mInstance = new WebUrlSdk(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
-                }
-            }
+            mInstance = new WebUrlSdk(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
         } else {
-            mInstance.setUserId(userId);
-            mInstance.setUserMediaCampaignName(userMediaCampaignName);
-            mInstance.setUserMediaSourceName(userMediaSourceName);
-            mInstance.setGuide(isGuide);
-            mInstance.setTypeB(isTypeB);
-        }
-
+            mInstance.applyConfig(context, userMediaSourceName, userMediaCampaignName, userId, isGuide, isTypeB);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Overwrites the config fields and fills in a missing context and package name, so an instance
+     * created by getInstance ends up like one created through init. An existing context or package
+     * name is kept, and a null context leaves both untouched.
+     */
+    private void applyConfig(Context context, String userMediaSourceName, String userMediaCampaignName, String userId, boolean isGuide, boolean isTypeB) {
+        setUserId(userId);
+        setUserMediaCampaignName(userMediaCampaignName);
+        setUserMediaSourceName(userMediaSourceName);
+        setGuide(isGuide);
+        setTypeB(isTypeB);
+        if (context == null) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (appPkg == null) {
+            appPkg = context.getPackageName();
+        }
     }
 
     public String getUserId() {
